The subscription tests only look at the happy path, apart from one failed private send. Nothing checks what the callbacks do when a change is rejected. A failed send's own prepare payload and its messageUid go unchecked. A send to a group that does not exist is never tried. A user create without a userId, a rename of an unknown group, and a friend request aimed at someone else are all untried too. The tests should pin down that invalid input fails cleanly and never reaches a callback as if it had succeeded.

The sending test makes one good send and one send to the target 'nobody'. For the good send it checks the full shape: two payloads, status 0 then status 1, and a positive messageUid. For the failed send it checks only the send callback's success 0 and that the sending callback's latest status is 2. It never checks the failed send's own prepare payload. It never checks how many payloads exist after the failure. It never checks that a failure comes without a real messageUid. A module that skipped the prepare step on failure, or reported a failure together with a leftover uid from the earlier send, would still pass.

After the failure I want to state the full picture. The sending callback holds four payloads. The one at index 2 is the failed send's prepare with status 0. The last one has status 2 and a messageUid that is not positive. As an example, the payload list today goes from size 2 to some unchecked size. With the stronger checks it must be exactly 4, with statuses 0, 1, 0, 2 in order.

Group sends never fail anywhere in the file. I add a separate test that sends type 1 to the target 'nogroup' on a fresh login, with its own recorders. It expects success 0, exactly two sending payloads with statuses 0 then 2, and no positive messageUid. Keeping it separate means the payload count starts at zero. I do not have to reason about indices left over from the private sends.

In the settings test the user and group changes go through as() and are polled with waitFor, so the callbacks may be asynchronous. Proving that a rejected change never arrives is awkward here, because I cannot wait for something that should not happen. So I issue the invalid change first and the valid one right after it. Then I wait for the valid one as today, and only then assert that the invalid one's marker text is absent. If the rejected change had produced a notification, it would most likely have arrived before the later valid one. The absence check is therefore meaningful without a fixed sleep.

For users, the invalid change is a create with no userId parameter at all and displayName Ghost5. After Wang5 shows up, the user payloads must not contain Ghost5. For groups, it is a modify of the unknown groupId 'nogroup' to the name 项目群四, sent before the real rename to 项目群三. After 项目群三 shows up, the group payloads must contain neither Wang5, as today, nor 项目群四. I leave out the userId parameter rather than sending it blank, so the test does not depend on how an empty value is parsed. as() probably returns the server's answer instead of throwing on a rejected request. That still has to be checked; if it throws, these calls would need wrapping.

The friend request test reads its result right after the call. The file's header says this holds for friend requests, so that path is synchronous. LISI first sends a request to WANG. ME's callback must still hold zero payloads, because a request aimed at someone else must not reach ME. Then the real request to ME follows. Besides the existing friendRequestUpdated 1 check, I assert there is exactly one payload. The earlier request must not have been queued and delivered together with the real one.

I considered a silent setting on an unknown conversation. But it is unclear whether the module treats that as an error or as a local setting that is simply stored. The file gives no hint either way, so I leave the setting part alone rather than guess at behaviour.

No existing assertion is loosened or removed; the new ones sit beside them. The failure comment in the sending test becomes false in spirit once more is checked, so I extend it to describe the prepare payload and the missing uid. The comment above the friend assertion still holds. The header comment says each test triggers a change and reads payloads. It should now also say that rejected changes are checked not to reach the callbacks as successes.

Nothing new is needed from outside. JSON, JSONObject, assertFalse and assertEquals are already imported. Calls exposes payloads as a list with size() and get(). login, as and waitFor are used exactly as they are today. The names ME, LISI, WANG and GROUP keep their current use, and the literal targets 'nobody' and 'nogroup' follow the style of the existing unknown target.

@@ -3,7 +3,9 @@
  * through an on… or …Updated method with null params, triggers a change and reads the recorded
  * payloads. The change is a send, a silent setting, or a user, group or friend request change made
  * through as(). Changes whose payloads may arrive later are polled with waitFor; the send, setting
- * and friend request results are read right after the call.
+ * and friend request results are read right after the call. Rejected changes (unknown targets, a
+ * create without a userId, a request aimed at another user) are checked not to reach the callbacks
+ * as successes.
  */
 package uni.dcloud.jwell.im;
 
@@ -35,11 +37,32 @@
         assertEquals(1, sending.last().getIntValue("status"));
         assertTrue(sending.last().getLongValue("messageUid") > 0);
 
-        // A send to an unknown target fails. The send callback gets success 0 and the sending
-        // callback's latest status becomes 2.
+        // A send to an unknown target fails. It still gets its own prepare payload with status 0,
+        // then the send callback gets success 0 and the sending callback's latest status becomes 2
+        // without a positive messageUid.
         module.sendMessage(JSON.parseObject("{conversation:{type:0,target:'nobody',line:0},content:{contentType:1,content:'hi'}}"), failed);
         assertEquals(0, failed.last().getIntValue("success"));
+        assertEquals(4, sending.payloads.size());
+        JSONObject preparedFailure = (JSONObject) JSON.toJSON(sending.payloads.get(2));
+        assertEquals(0, preparedFailure.getIntValue("status"));
         assertEquals(2, sending.last().getIntValue("status"));
+        assertFalse(sending.last().getLongValue("messageUid") > 0);
+    }
+
+    @Test
+    public void sendingToAnUnknownGroupFailsWithoutAMessageUid() {
+        login();
+        Calls sending = new Calls(), failed = new Calls();
+        module.onSendingMessages(null, sending);
+        module.sendMessage(JSON.parseObject("{conversation:{type:1,target:'nogroup',line:0},content:{contentType:1,content:'hi'}}"), failed);
+        // A group send fails like a private one: success 0, one prepare payload with status 0,
+        // then status 2 and no positive messageUid.
+        assertEquals(0, failed.last().getIntValue("success"));
+        assertEquals(2, sending.payloads.size());
+        JSONObject prepared = (JSONObject) JSON.toJSON(sending.payloads.get(0));
+        assertEquals(0, prepared.getIntValue("status"));
+        assertEquals(2, sending.last().getIntValue("status"));
+        assertFalse(sending.last().getLongValue("messageUid") > 0);
     }
 
     @Test
@@ -53,16 +76,24 @@
         // Changing a conversation's silent flag is enough to fire the setting callback once.
         assertEquals(1, setting.last().getIntValue("onSettingUpdated"));
 
+        // A create without a userId is rejected and must not reach the user callback; the valid
+        // create that follows does.
+        as(ME, "/jplat-im/im/user/create?displayName=Ghost5", "");
         as(ME, "/jplat-im/im/user/create?userId=" + WANG + "&displayName=Wang5", "");
         waitFor(() -> JSON.toJSONString(users.payloads).contains("Wang5"));
         // The latest user payload is an array whose first entry is the created user.
         JSONArray updated = (JSONArray) JSON.toJSON(users.payloads.get(users.payloads.size() - 1));
         assertEquals(WANG, updated.getJSONObject(0).getString("uid"));
+        assertFalse(JSON.toJSONString(users.payloads).contains("Ghost5"));
+        // A rename of an unknown group is rejected. By the time the real rename arrives, the group
+        // payloads still carry no trace of it.
+        as(ME, "/im/group/modify", JSON.parse("{groupId:'nogroup',type:0,value:'项目群四'}"));
         as(ME, "/im/group/modify", JSON.parse("{groupId:'" + GROUP + "',type:0,value:'项目群三'}"));
         waitFor(() -> JSON.toJSONString(groups.payloads).contains("项目群三"));
         // Group payloads carry the renamed group but not the user name changed just before, so a
         // user change does not leak into the group callback.
         assertFalse(JSON.toJSONString(groups.payloads).contains("Wang5"));
+        assertFalse(JSON.toJSONString(groups.payloads).contains("项目群四"));
     }
 
     @Test
@@ -70,8 +101,12 @@
         login();
         Calls friends = new Calls();
         module.onFriendRequestUpdated(null, friends);
+        // A request LISI sends to someone else does not reach ME's callback.
+        as(LISI, "/im/friend/request", JSON.parse("{targetUid:'" + WANG + "',reason:'hi'}"));
+        assertEquals(0, friends.payloads.size());
         as(LISI, "/im/friend/request", JSON.parse("{targetUid:'" + ME + "',reason:'hi'}"));
         // The request sent as LISI to ME reaches ME's callback with friendRequestUpdated 1.
         assertEquals(1, friends.last().getIntValue("friendRequestUpdated"));
+        assertEquals(1, friends.payloads.size());
     }
 }
